Banners that only point to a link, with no embedded product, currently break the home page carousel. A banner without "GoodsMode" ends the banner parse, so it and every banner after it disappear. Link-only banners should be kept while product banners parse as before.

Today getBanner reads the nested product with bannerObject.getJSONObject("GoodsMode"). That call throws when the key is missing or holds JSON null. The shared failure rule then applies: the exception leaves the loop, the message is printed, and only the banners completed before it are returned. So a response whose Result is [{Id:1, ImageUrl:"a", ImageLink:"l"}, {Id:2, …, GoodsMode:{…}}] yields an empty list. The first banner already fails, and the well-formed product banner after it is lost too. A banner whose whole purpose is its ImageLink is a normal thing for a carousel to have, so treating it as malformed is a gap, not a safety feature.

I want to switch that read to optJSONObject("GoodsMode"). When it returns null, the bean is added with only id, pic and link set, and the loop continues to the next element. I prefer this to wrapping the product block in a try/catch of its own. A local catch would also swallow a product that is present but broken, such as a missing "Price", and that would change the failure rule the three methods share. With the new lines, an existing GoodsMode object is still read strictly through getInt and getString, so a half-filled product still ends the parse exactly as now. I also considered reindenting all the product reads under an if. An early add plus continue keeps those lines untouched and easier to compare.

One edge case: optJSONObject returns null for a value that is not an object, for example a string. Such a banner now becomes a link banner instead of stopping the parse. I consider that acceptable and state it in the comment. The product fields of a link banner keep whatever defaults BannerBean gives them, probably 0 for foodId and null for the strings. The home screen probably opens a product from foodId on click, so that handler will likely need to check for link banners. That belongs outside this class.

Several comments become false and need updating. The header sentence says banners carry an embedded product. The in-loop comment says each banner must contain GoodsMode. The closing comment says a banner is appended only after its product is read. A test should pin down three cases. The two-element example above should give two beans, with the first having id 1 and link "l". A product banner whose GoodsMode lacks "Price" should still stop the parse. A "GoodsMode": null value should be kept as a link banner.

@@ -1,6 +1,6 @@
 /*
  * Parses three home-page responses, each carrying its entries under a "Result" array: banners with
- * an embedded product, food categories with their subcategories, and recommended foods. Each
+ * an optional embedded product, food categories with their subcategories, and recommended foods. Each
  * static method is independent and reads only its own response object. All three use the same
  * failure rule. The list is created before any parsing, and any exception, such as a missing key
  * or a value of the wrong type, ends the loop and prints its message. The caller then gets the
@@ -42,10 +42,17 @@
                 bannerBean.id = bannerObject.getInt("Id");
                 bannerBean.pic = bannerObject.getString("ImageUrl");
                 bannerBean.link = bannerObject.getString("ImageLink");
-                // Each banner must contain a "GoodsMode" object. Its product fields are copied
-                // flat onto the banner bean. The product's Id goes into foodId and the banner's
-                // own Id stays in id, so the two are different identifiers.
-                JSONObject foodObject = bannerObject.getJSONObject("GoodsMode");
+                // A banner may carry a "GoodsMode" object. When it is absent, null or not an
+                // object, the banner is a plain link banner: it is kept with only id, pic and
+                // link set, and the product fields below keep their defaults.
+                JSONObject foodObject = bannerObject.optJSONObject("GoodsMode");
+                if (foodObject == null) {
+                    bannerBeans.add(bannerBean);
+                    continue;
+                }
+                // The product fields are copied flat onto the banner bean. The product's Id goes
+                // into foodId and the banner's own Id stays in id, so the two are different
+                // identifiers.
                 bannerBean.foodId = foodObject.getInt("Id");
                 bannerBean.storage = foodObject.getString("Storage");
                 bannerBean.classifySecondId = foodObject.getInt("ClassifySecondId");
@@ -60,7 +67,7 @@
                 bannerBean.classifyId = foodObject.getInt("ClassifyId");
                 bannerBean.classifyName = foodObject.getString("ClassifyName");
                 bannerBean.unit = foodObject.getString("Unit");
-                // A banner is appended only once its nested product has been fully read.
+                // A product banner is appended only once its nested product has been fully read.
                 bannerBeans.add(bannerBean);
             }
         } catch (Exception e) {
